When an icon or logo fails to load, the log rarely tells us why. `buildMediaIcon` returns null without any message of its own when the file is absent or its data cannot be decoded. The `loadIconByGlide` and `getFullResIcon` messages do not say which request failed, and clearing the icon cache leaves no trace. Please make each of these failures identifiable from the log alone, and have `evictAll` report what the cache held and how well it was used. Results and the handling of exceptions must stay as they are, and URL query strings must stay out of our message text.

`buildMediaIcon` has three ways to return null, and only one of them logs. If `FileUtil.exists` is false, it returns straight away. If `BitmapFactory.decodeFile` throws, the catch block writes "error media : " with the path. If `decodeFile` returns null, which the existing comment says it does for undecodable data, nothing is thrown and the catch block never runs. A missing file and a corrupt file therefore look the same to anyone reading this function's messages: there are none.

The corrupt case matters most, because it is the ordinary way for a bad image to fail. The logo widget calls this function with a saved path, so a truncated or empty file there probably shows up only as a missing logo. The check belongs directly after `decodeFile`, inside the `try`, where the null is produced. I leave the null result alone, since callers already receive it today.

For that message I want facts that separate the likely causes. The length on disk reveals an empty file at once. The `BitmapFactory.Options` object also carries `outMimeType`, `outWidth` and `outHeight` after the call, so I keep it in a local variable instead of building it inside the argument list. A null mime type suggests that the data is not a known image format, while a real type next to a null bitmap suggests that the header was readable and the pixel data was not.

Take an empty file at `/sdcard/logo.png` and a call without sizes. The present lines return null and log nothing themselves. With the new lines the result is still null, but the log should read "buildMediaIcon not decoded : /sdcard/logo.png, 0 bytes, requested -1x-1, mime null, -1x-1". The second -1x-1 is what Android documents for the output dimensions when decoding fails. If the file does not exist at all, the message is "buildMediaIcon file not found : /sdcard/logo.png".

Severity needs some thought. The `MyLog.w` calls in these places all pass an exception, and neither silent path has one. Creating an exception only to log it would add a misleading stack trace, so I use `MyLog.i` for both. An absent file can also be quite normal, for instance before a logo has been saved for the first time, so a warning would overstate it. Whether release builds keep info messages still has to be checked in `MyLog`.

The catch block keeps its tag and its "error media : " prefix, so existing log searches still match, and it gains the same length and requested size. Those values help with an `OutOfMemoryError`, where a large file requested at -1x-1 points to a decode without a target size. Both messages share one small private helper, which runs only on failure. A successful decode therefore does no extra file access.

In `loadIconByGlide`, the message is the constant "loadIconByGlide error" plus the exception. Notifications load their icons through this function, so several different URLs can fail with the same text. I add the URL and the requested dp size. The URL is cut at the first question mark, because a query can be long and can carry request parameters that do not belong in a log. An icon URL ending in `/a.png?x=1` at 48 by 48 dp is therefore logged as ending in `/a.png`, followed by "48.0dp x 48.0dp". The exception itself is still passed on unchanged, so whatever text it contains is outside this rule.

`getFullResIcon` has a similar gap. The `NotFoundException` usually names the resource id, but it need not say which density was requested, and density decides which of the two `ResourcesCompat` calls ran. I log the id in hexadecimal, the form in which Android normally prints resource ids, together with the requested density and the device's `densityDpi`. With id 0x7f080000, density -1 and a 320 dpi device, the message changes from "getFullResIcon" to "getFullResIcon not found : iconId 0x7f080000, density -1, device density 320". Only `NotFoundException` is caught, as before.

`evictAll` clears the cache silently, although that is the moment when its contents are most interesting. The summary has to be written before the clear, otherwise it would always report an empty cache. I sum `byteCount` over a `snapshot`, because the number of icons says nothing about memory, and I add the `LruCache` counters for hits, misses, puts and evictions. Those counters are cumulative, and the eviction counter also includes icons dropped by earlier full clears, so I say so in a comment. Two 48x48 ARGB_8888 icons would appear as 18432 bytes. That figure is what the cache held, not necessarily what is freed, since a view may still reference a bitmap.

A test should pin down that `buildMediaIcon` still returns null for an absent path and for an empty file, and that a valid image still decodes. For the cache, it should save an icon, call `evictAll`, and confirm that the icon is gone, and it should also call `evictAll` on an empty cache, where the loop adds nothing and the byte total is 0. If `MyLog` output can be captured, the URL message deserves an assertion that nothing after the question mark appears in it.

@@ -32,6 +32,8 @@
 import com.zalnerex.launcher.data.util.BitmapUtil
 import com.zaze.utils.FileUtil
 
+import java.io.File
+
 import kotlin.math.hypot
 
 object IconCache {
@@ -44,17 +46,37 @@
     @JvmOverloads
     fun buildMediaIcon(path: String, width: Int = -1, height: Int = -1): Bitmap? {
         if (!FileUtil.exists(path)) {
+            MyLog.i("[Lc]::", "buildMediaIcon file not found : " + path)
             return null
         }
         var bitmap: Bitmap? = null
         try {
             // decodeFile returns null for undecodable data, and catching Throwable also turns an
             // OutOfMemoryError into a null result.
-            bitmap = BitmapFactory.decodeFile(path, buildBitmapOptions(width, height, path))
+            val options = buildBitmapOptions(width, height, path)
+            bitmap = BitmapFactory.decodeFile(path, options)
+            if (bitmap == null) {
+                // Nothing was thrown, so this is the only trace of the failure. A null mime type
+                // suggests an unknown format, a real one suggests damaged pixel data.
+                MyLog.i(
+                        "[Lc]::Error",
+                        "buildMediaIcon not decoded : " + describeMedia(path, width, height) +
+                                ", mime " + options.outMimeType +
+                                ", " + options.outWidth + "x" + options.outHeight
+                )
+            }
         } catch (e: Throwable) {
-            MyLog.w("Debug[ZZ]", "error media : " + path, e)
+            MyLog.w("Debug[ZZ]", "error media : " + describeMedia(path, width, height), e)
         }
         return bitmap
+    }
+
+    /**
+     * Describes a media file for the log: its path, its length on disk and the requested size,
+     * where -1 means that the caller gave none.
+     */
+    private fun describeMedia(path: String, width: Int, height: Int): String {
+        return path + ", " + File(path).length() + " bytes, requested " + width + "x" + height
     }
 
     @JvmOverloads
@@ -80,7 +102,13 @@
                     .into(DisplayUtil.dp2px(context, widthDp), DisplayUtil.dp2px(context, heightDp)).get()
         } catch (e: Exception) {
             bitmap = null
-            MyLog.w("[Lc]::Error", "loadIconByGlide error", e)
+            // The query is left out, because it can be long and can carry request parameters.
+            MyLog.w(
+                    "[Lc]::Error",
+                    "loadIconByGlide error : " + iconUrl.substringBefore('?') +
+                            ", " + widthDp + "dp x " + heightDp + "dp",
+                    e
+            )
         }
         return bitmap
     }
@@ -106,7 +134,13 @@
             }
         } catch (e: Resources.NotFoundException) {
             // Only a missing resource is caught, and it yields null. Other exceptions propagate.
-            MyLog.w("[Lc]::Error", "getFullResIcon", e)
+            MyLog.w(
+                    "[Lc]::Error",
+                    "getFullResIcon not found : iconId 0x" + Integer.toHexString(iconId) +
+                            ", density " + density +
+                            ", device density " + resources.displayMetrics.densityDpi,
+                    e
+            )
         }
         return drawable
     }
@@ -297,7 +331,30 @@
      */
     @JvmStatic
     fun evictAll() {
+        // Logged first, because the cache is empty afterwards.
+        logCacheState()
         IconCache.BITMAP_CACHE.evictAll()
     }
 
+    /**
+     * The cache counts entries, so the bytes are summed here. The counters are cumulative, and
+     * the evictions include the icons dropped by earlier calls of evictAll.
+     */
+    private fun logCacheState() {
+        val icons = BITMAP_CACHE.snapshot().values
+        var bytes = 0L
+        for (icon in icons) {
+            bytes += icon.byteCount
+        }
+        MyLog.i(
+                "[Lc]::",
+                "evictAll icons : " + icons.size + "/" + BITMAP_CACHE.maxSize() +
+                        ", " + bytes + " bytes" +
+                        ", hits " + BITMAP_CACHE.hitCount() +
+                        ", misses " + BITMAP_CACHE.missCount() +
+                        ", puts " + BITMAP_CACHE.putCount() +
+                        ", evictions " + BITMAP_CACHE.evictionCount()
+        )
+    }
+
 }
